When a navigation test fails because a screen never appears, the failure message is useless. `Shows` builds its message before it starts waiting, so it describes the screen that was on top at the start, not the one the wait ended on. `StartOnNews`, the wait for the video screen, and the "app has ended" checks fail with no message at all. A failing run should say which screen was actually on top when the check gave up, or that no screen was on top. The current wording sends whoever reads it looking in the wrong place.

`Shows` currently calls `assertTrue(AppHost.Describe(host.Top()), host.RunUntil(...))`. Java evaluates method arguments left to right, so the description is taken before `RunUntil` polls. The comment above it admits this. In `hostedNavigationStaysInTheTabAndBackPopsIt`, `host.Back()` is followed by `Shows(BxListingScreen.class, "[Workshops in the afternoon]")`. At that moment the browser screen is still on top. If the pop never happens, the message describes the browser page, which looks like the test simply ran too early, not like a failed pop. If the pop lands on some unexpected screen, the message never names it. Either way the message points at the wrong screen.

The other waits are weaker still. `StartOnNews` asserts `host.RunUntil(...)` with no message. The wait for `BxVideoScreen` in `customRulesCarryTheirTransitionAndTarget` has none either. The two `assertNull(host.Top())` checks, after back-at-root and after `exit`, have none. When one of them fails, JUnit reports only that a boolean was false, or that something was non-null.

The cause is that the message is computed too early, or not at all. So I let the wait finish first: keep the `RunUntil` result in a local and build the message afterwards. Any wait that does not already carry a message gets one built the same way.

There is an edge to handle. Once waiting has ended, the top can be null: the app may have ended, or the starting activity may have finished. Whether `AppHost.Describe` accepts null is not something I want to rely on, and the current code may probably call it with null too. So I add a small private helper, `TopState`. It reads `host.Top()` once and returns "no screen on top" for null, otherwise `AppHost.Describe(top)`. Every message goes through it. The wait lambdas stay as they are. Inside `Shows`, `screen.isInstance(null)` is false, so `Describe` is still only reached with a real activity.

I considered a different fix: make `Shows` take a second snapshot inside the lambda and remember the last description seen. That makes the lambda stateful and duplicates what a single read after the wait already gives. Reading the top after `RunUntil` returns is simpler and exactly as accurate, since nothing runs between the two. I also considered wrapping every wait in one generic helper. That would need me to name the parameter type `RunUntil` accepts, and I would rather not assume it. Holding the result in a boolean local works with whatever type it is.

Here is an example. Suppose in `builtInCommandsComeBeforeRules...` the back press wrongly followed r99 and opened the About screen. Today the message is the browser description containing "page.html?item=1", taken before waiting. With the change, the message reads "expected BxListingScreen showing "[Keynote opens the conference]" but top is …" followed by the About screen's description. Now suppose the exit command failed and the news listing stayed on top. Today `assertNull(host.Top())` fails with no message. After the change the message is the listing's description, so it is plain that the command was ignored.

Nothing about what passes changes. Every condition, expected value and wait is the same, and only the message texts differ. `Shows` keeps its signature, so its callers stay untouched. The comment in `Shows` that says the message describes the top as it was when waiting began becomes false, so I rewrite it to say the message is taken once waiting has ended.

To check the change, I would temporarily flip one expectation. For example, expect `BxGalleryScreen` after `host.Tab(4)` and confirm the message names the More listing rather than whatever was on top beforehand. I would also temporarily drop `host.Command("exit")` and confirm the null check now reports the news listing. Neither probe stays in the file.

@@ -50,14 +50,23 @@
 	private void StartOnNews(String... manifestReplacements) throws Exception {
 		host.Serve(manifestReplacements);
 		host.Start();
-		assertTrue(host.RunUntil(() -> host.Top() instanceof BxListingScreen
-				&& AppHost.Describe(host.Top()).contains("rows: 3")));
+		boolean listed = host.RunUntil(() -> host.Top() instanceof BxListingScreen
+				&& AppHost.Describe(host.Top()).contains("rows: 3"));
+		assertTrue("news listing with three rows not shown; top is " + TopState(), listed);
+	}
+
+	// Describes the top screen as it is now; read after a wait, it reports the screen the wait
+	// ended on, or that the app has no screen on top any more.
+	private String TopState() {
+		Activity top = host.Top();
+		return top == null ? "no screen on top" : AppHost.Describe(top);
 	}
 
 	private void Shows(Class<? extends Activity> screen, String text) {
-		// The failure message is computed before RunUntil runs, so it describes the top screen as
-		// it was when waiting began, not at timeout.
-		assertTrue(AppHost.Describe(host.Top()), host.RunUntil(() -> screen.isInstance(host.Top()) && AppHost.Describe(host.Top()).contains(text)));
+		boolean shown = host.RunUntil(() -> screen.isInstance(host.Top()) && AppHost.Describe(host.Top()).contains(text));
+		// The failure message is computed once waiting has ended, so it describes the top screen
+		// at timeout, not as it was when waiting began.
+		assertTrue("expected " + screen.getSimpleName() + " showing \"" + text + "\" but top is " + TopState(), shown);
 	}
 
 	@Test
@@ -106,7 +115,7 @@
 		// Back at the root of a tab leaves the tab bar, and the launcher then ends the app.
 		host.Back();
 		host.Run(1000);
-		assertNull(host.Top());
+		assertNull(TopState(), host.Top());
 		assertTrue(host.Find(BxTabBarScreen.class).isFinishing());
 	}
 
@@ -117,7 +126,8 @@
 		Shows(BxListingScreen.class, "( [Videos] )");
 		Activity more = host.Top();
 		host.Click("Videos");
-		assertTrue(host.RunUntil(() -> host.Find(BxVideoScreen.class) != null));
+		boolean opened = host.RunUntil(() -> host.Find(BxVideoScreen.class) != null);
+		assertTrue("no video screen opened; top is " + TopState(), opened);
 
 		// cover: slides in from the bottom; a new screen, not hosted
 		assertEquals("http://localhost:8765/videos.xml", host.Find(BxVideoScreen.class).getIntent().getStringExtra("URL"));
@@ -167,7 +177,7 @@
 		StartOnNews();
 		host.Command("exit");
 		host.Run(1000);
-		assertNull(host.Top());
+		assertNull(TopState(), host.Top());
 		// With nothing on top, Last gives the starting activity, which must be finishing.
 		assertTrue(host.Last() instanceof BxStartingActivity);
 		assertTrue(host.Last().isFinishing());
